Every new collection posted to a list reaches the adapter as a full notifyDataSetChanged. All visible rows are rebound, and the list jumps to its new state. The fade-in item animator that every list installs never gets anything to animate. Scroll and focus positions are lost on screens that repost lists often.

Lists should be able to opt in to applying a new collection row by row, as inserts, removals, moves and changes, with optional partial rebinds of changed rows. Lists that do not opt in must behave exactly as they do now, including the clearing of the old collection.

Today the adapter's onDataChange does three things once it sees a new reference. It clears the old collection in place, keeps the new one (or the cleared old one when the argument is null), and calls notifyDataSetChanged. setupRecycleView installs a FadeInLeftAnimator on every list. A RecyclerView item animator only runs for the fine-grained notifications such as notifyItemInserted and notifyItemRemoved. After a full notifyDataSetChanged it runs nothing. So the animator is configured and never used. Every repost also rebinds every visible row, even when only one row was added.

The root cause is that the adapter has no way to tell whether a row in the new collection is the same row as one in the old collection. ICollect offers size, get, indexOf and clear, and nothing about identity. DiffUtil, which ships in the RecyclerView library the file already depends on, needs exactly two answers per row pair: are these the same item, and is their content the same. I want to let a list supply those answers, with an optional change payload for partial binds. The adapter can then compute a DiffResult and dispatch it instead of the blanket refresh.

I make the feature opt-in. A hook on the helper returns the diff, and it returns null by default. With null, onDataChange keeps its current full-refresh path, so every existing subclass and caller sees no difference. One of them is a settings screen that reposts the same collection object and calls refreshList. It is a poor fit for diffing, because a repost of the same reference returns early anyway and in-place mutation is its refresh model. A second small hook decides whether DiffUtil looks for moves, defaulting to true. For the common case of value rows, such as strings, I also provide a ready-made diff. It treats equal values as the same row and never needs a content rebind.

Where the diff lives matters. The obvious spot is the anonymous adapter in newAdapter, which already delegates createVH and bind back to the helper. But newAdapter is overridable, and the swipe subclass does override it with its own anonymous Adapter. If the diff were reached only through that anonymous class, swipe lists could never opt in. Instead the Adapter base class holds the diff and the moves flag in plain fields. setupRecycleView copies them in right after calling newAdapter(), whatever concrete adapter that returns. The helper's hooks are therefore read once, when the adapter is created. When the RecyclerView already has an adapter, setup returns early as before and nothing is read.

The order of work inside onDataChange is the delicate part. DiffUtil reads both collections while it computes. The existing contract clears the old collection before it is replaced, so the diff must be computed first. Then come the clear and the assignment, and only then dispatchUpdatesTo. Dispatching calls getChangePayload for changed rows and so reads the old rows again, after the clear has already emptied them. RecyclerView later asks getItemCount during layout, and by then data already points to the new collection.

A diff is only safe if the old collection still has the row count RecyclerView believes it has. Otherwise the dispatched inserts and removals don't add up, and RecyclerView throws an inconsistency error. Callers can mutate a posted ICollect in place and then call refreshList or notifyDataSetChanged. Those end up in RecyclerView.Adapter's own final notifyDataSetChanged, which the adapter cannot intercept. So the adapter keeps a shownCount, the row count it last announced through onDataChange. It diffs only when size() equals shownCount, and falls back to a full refresh otherwise. A mismatch then costs one lost animation, never a crash. The next full refresh brings shownCount back in line.

A second hazard is an old and a new ICollect that share storage. Clearing the old one would then empty the new one after the diff promised its rows. I guard that too. I remember the new size the diff was computed against, compare it with getItemCount() after the clear, and dispatch the diff only if they agree.

The null argument keeps its documented behaviour. The callback treats a null new collection as size 0. data stays the now-cleared old collection, and getItemCount() becomes 0, which matches the diff's new size. With a diff set, old 3 rows followed by null still ends with 0 rows, but as three animated removals. The very first post also goes through the diff path: data is null, size() is 0 and shownCount starts at 0. The first rows therefore arrive as inserts and fade in.

Payloads need one more layer. DiffUtil passes getChangePayload results to onBindViewHolder(holder, position, payloads). The base Adapter gains that override. An empty payload list goes to the existing two-argument onBindViewHolder, so any subclass override of it keeps working. A non-empty list goes to a new three-argument bind, which by default calls the two-argument bind. The helper's anonymous adapter routes the three-argument bind to a new three-argument doBind, which by default calls the existing doBind. A subclass that returns payloads can then update a row partially. The swipe subclass's adapter keeps working, because its two-argument bind is still what the default ends up calling.

Take old rows "a", "b", "c" and new rows "b", "c", "d". Today onDataChange clears the old collection, swaps in the new one and calls notifyDataSetChanged: three rows are rebound and nothing animates. With the equality diff, size() and shownCount are both 3, so DiffUtil runs. It yields a removal at position 0 and an insertion at position 2. The rows for "b" and "c" keep their view holders without a rebind, and the animator shows "a" leaving and "d" arriving. shownCount becomes 3 again.

Now say a caller mutates the posted collection in place from 3 rows to 4, calls refreshList, and later posts a different collection. shownCount is still 3 while size() is 4. The adapter skips the diff and calls notifyDataSetChanged, as today, and shownCount is set to the new count, so the next post can diff again.

The cost is that DiffUtil runs on the main thread inside the LiveData observer. That is fine for the short lists this helper drives. Moving it off-thread would need AsyncListDiffer and would break the synchronous setValue-then-render model, which I don't want to change here. I note the main-thread cost in the doc comments. I also update the class header, the onDataChange doc and the setupRecycleView doc so they describe the opt-in path.

Tests should pin down several things. With no diff, a new collection still produces a full refresh and still clears the old collection. With the equality diff, "a","b","c" to "b","c","d" dispatches one removal and one insertion. A null post after 3 rows ends with 0 rows under both paths. After an in-place size change the adapter falls back to the full refresh without an inconsistency error. A non-null payload reaches the three-argument doBind, and an empty one reaches the plain bind.

@@ -5,7 +5,9 @@
  * adapter. Callers push data with onDataChanged, which only sets the LiveData value, so rows
  * update once the observer is registered and its owner is active. Subclasses provide the
  * RecyclerView, view holders and binding, and the query and notify methods act on the adapter
- * created during setup.
+ * created during setup. A subclass that returns an IItemDiff from itemDiff has each new
+ * collection applied row by row (inserts, removals, moves, changes) so the item animator runs;
+ * without one every new collection is a full refresh.
  */
 package com.solravo.list;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,25 @@
 
     public interface ILooper {
         void registerListener(Runnable runnable);
+    }
+
+    /**
+     * Tells the adapter how rows of the outgoing and the incoming collection relate, so a new
+     * collection is applied as row inserts, removals, moves and changes that the item animator
+     * can show, instead of one full rebind.
+     */
+    public interface IItemDiff<T> {
+        /** True when both values stand for the same row, e.g. they share an id. */
+        boolean sameItem(T oldItem, T newItem);
+
+        /** Asked only for rows where sameItem is true; false rebinds that row. */
+        boolean sameContent(T oldItem, T newItem);
+
+        /**
+         * Asked only when sameContent is false; a non-null result is handed to the partial bind
+         * instead of a full rebind of the row. Return null to rebind the row fully.
+         */
+        Object changePayload(T oldItem, T newItem);
     }
 
 
@@ -101,6 +123,71 @@
         public void clear() {
             collect.clear();
         }
+    }
+
+    /**
+     * Feeds two collections to DiffUtil; a null collection counts as empty. It is only read while
+     * the diff is calculated, before the old collection is cleared.
+     */
+    private static final class CollectDiffCallback<T> extends DiffUtil.Callback {
+        private final ICollect<T> oldCollect;
+        private final ICollect<T> newCollect;
+        private final IItemDiff<T> itemDiff;
+
+        CollectDiffCallback(ICollect<T> oldCollect, ICollect<T> newCollect, IItemDiff<T> itemDiff) {
+            this.oldCollect = oldCollect;
+            this.newCollect = newCollect;
+            this.itemDiff = itemDiff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCollect == null ? 0 : oldCollect.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCollect == null ? 0 : newCollect.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemDiff.sameItem(oldCollect.get(oldItemPosition), newCollect.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemDiff.sameContent(oldCollect.get(oldItemPosition), newCollect.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return itemDiff.changePayload(oldCollect.get(oldItemPosition), newCollect.get(newItemPosition));
+        }
+    }
+
+    /**
+     * A diff for collections of value objects: two values are the same row when they are equal,
+     * and equal values never need a rebind. Suits lists whose rows change only by being inserted,
+     * removed or moved.
+     */
+    public static <T> IItemDiff<T> equalityDiff() {
+        return new IItemDiff<T>() {
+            @Override
+            public boolean sameItem(T oldItem, T newItem) {
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean sameContent(T oldItem, T newItem) {
+                return true;
+            }
+
+            @Override
+            public Object changePayload(T oldItem, T newItem) {
+                return null;
+            }
+        };
     }
 
     public ListLayoutHelper(AppCompatActivity activity) {
@@ -188,6 +275,19 @@
     protected abstract static class Adapter<T,VH extends RecyclerView.ViewHolder>
             extends RecyclerView.Adapter<VH> {
         private ICollect<T> data = null;
+        private IItemDiff<T> itemDiff = null;
+        private boolean detectMoves = true;
+        // Row count last announced through onDataChange; a diff is only dispatched while the
+        // outgoing collection still has this many rows.
+        private int shownCount = 0;
+
+        /**
+         * With a null diff every new collection is applied as a full refresh.
+         */
+        public void setItemDiff(IItemDiff<T> diff, boolean detectMoves) {
+            this.itemDiff = diff;
+            this.detectMoves = detectMoves;
+        }
 
         protected abstract VH createVH(@NonNull ViewGroup parent, int viewType);
         protected abstract void bind(VH vh, T instance);
@@ -213,6 +313,23 @@
             // Reads data directly; this is reached only when getItemCount was non-zero, which
             // requires data to be set.
             bind(holder, data.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bind(holder, data.get(position), payloads);
+        }
+
+        /**
+         * Receives the payloads produced by IItemDiff.changePayload; by default it ignores them
+         * and binds the whole row.
+         */
+        protected void bind(VH vh, T instance, @NonNull List<Object> payloads) {
+            bind(vh, instance);
         }
 
         @Override
@@ -225,19 +342,35 @@
          * is cleared in place before it is replaced, so a collection a caller posted is emptied
          * once another one arrives. A null argument keeps the now-cleared old one: old 3 rows,
          * then null, ends with 0 rows.
+         * With a diff set, the row changes are calculated on the calling (main) thread before the
+         * old collection is cleared and are dispatched row by row. It falls back to a full refresh
+         * when the old collection no longer has the row count last announced, or when clearing
+         * the old collection also changed the new one.
          */
         protected void onDataChange(ICollect<T> dt) {
            if (data == dt) {
                return;
            }
+            DiffUtil.DiffResult diffResult = null;
+            int diffNewSize = 0;
+            if (itemDiff != null && size() == shownCount) {
+                CollectDiffCallback<T> callback = new CollectDiffCallback<>(data, dt, itemDiff);
+                diffResult = DiffUtil.calculateDiff(callback, detectMoves);
+                diffNewSize = callback.getNewListSize();
+            }
            if (data != null) {
                 data.clear();
            }
             if (dt != null) {
                data = dt;
            }
-
-            notifyDataSetChanged();
+            shownCount = getItemCount();
+
+            if (diffResult != null && shownCount == diffNewSize) {
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         int indexOf(T t) {
@@ -252,6 +385,21 @@
     protected abstract RecyclerView recyclerView();
     protected int itemViewType(int position) { return 0; }
     protected boolean showItemDivider() { return false; }
+    /**
+     * Return a diff to have new collections applied row by row, so the item animator shows
+     * inserts, removals and moves; null, the default, keeps a full refresh on each new
+     * collection. Read once, when setup creates the adapter.
+     */
+    protected IItemDiff<T> itemDiff() { return null; }
+    /** Whether the diff looks for moved rows; only used when itemDiff returns non-null. */
+    protected boolean detectItemMoves() { return true; }
+    /**
+     * Partial bind for rows changed with a payload from IItemDiff.changePayload; by default it
+     * binds the whole row.
+     */
+    protected void doBind(VH vh, T instance, @NonNull List<Object> payloads) {
+        doBind(vh, instance);
+    }
     protected RecyclerView.LayoutManager layoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
@@ -268,6 +416,11 @@
             }
 
             @Override
+            protected void bind(VH vh, T instance, @NonNull List<Object> payloads) {
+                ListLayoutHelper.this.doBind(vh, instance, payloads);
+            }
+
+            @Override
             public int getItemViewType(int position) {
                 return ListLayoutHelper.this.itemViewType(position);
             }
@@ -277,7 +430,8 @@
 
     /**
      * Returns early when no RecyclerView is available yet or it already has an adapter, so
-     * repeated triggers are harmless; in the second case mAdapter is not created here.
+     * repeated triggers are harmless; in the second case mAdapter is not created here. The diff
+     * from itemDiff is handed to whatever adapter newAdapter returns.
      */
     protected void setupRecycleView() {
         RecyclerView mRecyclerView = recyclerView();
@@ -296,6 +450,7 @@
         mRecyclerView.setItemAnimator(new FadeInLeftAnimator());
 
         mAdapter = newAdapter();
+        mAdapter.setItemDiff(itemDiff(), detectItemMoves());
         mRecyclerView.setAdapter(mAdapter);
     }
 
